SettingsCallbacks picks the action for a preference click, a preference change or window insets from the kind number, then casts target to the type that number is meant to imply. The two can disagree. Unlisted numbers all fall into a catch-all branch, so a wrong number fails only when the user touches the setting, with a cast error about an unrelated fragment.

The target itself should decide what happens, whatever number accompanies it. A target that a callback cannot serve should still throw ClassCastException, but the message should name the callback, the target's class and the kind. Correctly paired registrations must behave as before.

The class takes two constructor arguments, target and kind, and the three branching callbacks read kind first. onPreferenceClick, onApplyWindowInsets and onPreferenceChange each open with a when over kind, and each branch then casts target to one specific class. The number therefore carries nothing that the object does not already carry. It is a second description of the same fact, and the compiler cannot check that the two descriptions agree.

The catch-all branches make this worse. In onPreferenceClick, every kind other than 3, 6 and 8 is taken to mean an IconographyFragment. In onApplyWindowInsets, everything other than 5 means a DrawerFolderFragment, and in onPreferenceChange everything other than 4, 9 and 10 means a ColorFragment. A mistyped number is therefore not recognised as unknown. It is quietly assigned to one of those three classes, and the cast then complains about a class that the person who wrote the registration never mentioned.

The timing is unhelpful too. Constructing the object with a wrong pair succeeds, and so does registering it. The exception comes only when the callback runs, which for a preference means when somebody taps it or changes its value. At that point the error names two classes, but neither the callback nor the number that led to the wrong branch.

What makes a simpler design possible is that, within each callback, every target type belongs to exactly one branch. A WidgetFragment has one click action, a GridFragment has one change action, and so on. So I can branch on the type of target and lose no information. Kotlin's smart casts then give me the typed reference inside each branch, the casts of target disappear from all three callbacks, and a branch can no longer disagree with its cast.

I considered keeping the numbers and giving them names, with an exception for any number not on the list. That would read better, but the redundancy would remain, because a caller could still pair a well-named constant with the wrong object. It is also riskier: the catch-all branches accept any number today as long as the target fits, and a strict list would reject a registration that works now. Branching on type has neither problem.

Checking the pair in the constructor would report mistakes earlier, but it needs a table from kind to expected class, which is the same redundancy written down once more. It would also have to know the numbers used for handle and onFontLoaded, and those two methods never look at kind. I prefer to remove the chance of a mismatch instead of detecting it sooner.

The constructor signature has to stay, because the fragments register themselves with calls such as SettingsCallbacks(this, 3) and SettingsCallbacks(this, 12). Both properties are public as well, so kind remains where it is. Its role shrinks to diagnostics: it appears in the exception message, where it helps to find the registration that went wrong. The class documentation has to say this plainly, or a reader will assume that the number still selects something. The header comment makes the old claim that kind and target must match, so it needs the same correction.

Take a correct registration first: a GridFragment with kind 4 and a new value of 5. Under the present lines, the 4 branch casts the target, reads dockPreview, calls setGrid(1, 5) and returns true. Under the new lines, the GridFragment branch is chosen by type, makes the same setGrid(1, 5) call on dockPreview and returns true. The caller gets the same result.

Now take a wrong pair: an IconographyFragment registered for clicks with kind 8. Today the 8 branch casts it to InterfaceDesktopFragment and throws ClassCastException. With dispatch on type, the IconographyFragment branch runs, navigates with action_iconographyFragment_to_iconDrawerFragment and returns false. This is a deliberate difference, because the object says unambiguously what is meant. The other kind of mistake is a ColorFragment registered for clicks with kind 11. Today it reaches the catch-all and fails on a cast to IconographyFragment. Afterwards it still throws ClassCastException, but the message says that onPreferenceClick has no action for ColorFragment, given by its full class name, and that the kind is 11.

I keep ClassCastException as the type on purpose. It is what an unsuitable target produces now, so any code that depends on the type sees no change, and only the text improves. One private helper that returns Nothing builds the message. Because of that return type it can stand as the else branch of each when, and also on the right of an elvis operator. That lets handle and onFontLoaded, which have a single possible target type each, use a safe cast and report the failure in the same words.

The return values need care, since they differ between branches. The WidgetFragment click has to keep its explicit return true, while the other clicks fall through to return false. The InterfaceDrawerFragment change has to keep returning false, so that the preference does not save the value while the permission request is pending. I leave those returns alone and touch only how the branch is entered. The comment saying that only kind 6 reports the click as handled must be reworded, because the branch is no longer tied to that number.

In onPreferenceClick and onApplyWindowInsets every supported target is a fragment, so I bind the when subject to a local named fragment and the branch bodies keep reading naturally. In onPreferenceChange one of the targets is a ColorPickerPreference, so that name would be wrong there, and I branch on target directly. This also gets rid of the local called preference that shadows the method's own parameter in the picker branch. Smart casting works on target because it is a plain val without a custom getter, read inside its own class.

One assumption should be checked: type checks are order-sensitive if one of these classes extends another that is handled in the same callback. They are probably siblings under some common settings base class, in which case at most one branch can match. If one did inherit from another, the more specific class would have to come first. I keep the branches in their current order, since nothing in these lines suggests such a relationship.

A test should pin down three things. Each supported target, with its usual number, must produce the same action and return value as now, including true for the widget click and false for the drawer change. The same target with an arbitrary number must produce the identical action, which shows that kind no longer decides anything. Finally, an unsupported target in each of the five callbacks must throw ClassCastException with a message that contains the callback name, the class of the target and the kind.

@@ -1,6 +1,7 @@
 /*
- * Bundles several settings callbacks into one class. Each callback casts target to the type its
- * kind expects, so kind and target must match or the cast throws ClassCastException. Preference
+ * Bundles several settings callbacks into one class. The type of target alone selects what a
+ * callback does, whatever kind is. A target that the callback has no action for throws
+ * ClassCastException, with a message naming the callback, the target's class and kind. Preference
  * clicks open an external integration, navigate or refresh widget preferences. Preference changes
  * update a dock preview, request a storage permission, toggle a picker's visibility or recreate
  * the activity. Insets are forwarded to a fragment, a deferred provider fills a proxy's component,
@@ -34,6 +35,14 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import javax.inject.Provider
 
+/**
+ * Runs the settings callback that belongs to [target].
+ *
+ * @param target the fragment, preference or proxy that the callback acts on. Its type selects the
+ * action, so no separate description of it has to be kept in step.
+ * @param kind the number the callback is registered with. It selects nothing and only helps to find
+ * the registration when [target] turns out to be unsupported.
+ */
 class SettingsCallbacks(val target: Any, val kind: Int) :
         Deferred.DeferredHandler<NativeComponent>,
         FontLoader.FontLoadCallback, Preference.OnPreferenceClickListener,
@@ -41,11 +50,8 @@
         ChangeDispatcher.Listener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (kind) {
-            3 -> {
-                // IntegrationsFragment
-                val fragment = target as IntegrationsFragment
-
+        when (val fragment = target) {
+            is IntegrationsFragment -> {
                 // The intent is limited to one package by setPackage, so the activity is only
                 // found if that package provides it.
                 try {
@@ -55,27 +61,21 @@
                     // No activity handles the integration intent
                 }
             }
-            6 -> {
-                // WidgetFragment
-                val fragment = (this.target as WidgetFragment)
+            is WidgetFragment -> {
                 fragment.updatePreferenceStates()
-                // Only kind 6 reports the click as handled; every other branch reaches the final
-                // return false.
+                // Only this branch reports the click as handled; the other supported targets reach
+                // the final return false.
                 return true
             }
-            8 -> {
-                // InterfaceDesktopFragment
-                val fragment = (this.target as InterfaceDesktopFragment)
+            is InterfaceDesktopFragment -> {
                 NavigationUtils.findNavController(fragment)
                         .navigate(R.id.action_interfaceDesktopFragment_to_overviewCustomizationFragment, null)
             }
-            else -> {
-                // Any kind other than 3, 6 and 8 lands here, so target must then be an
-                // IconographyFragment.
-                val fragment = (target as IconographyFragment)
+            is IconographyFragment -> {
                 NavigationUtils.findNavController(fragment)
                         .navigate(R.id.action_iconographyFragment_to_iconDrawerFragment, null)
             }
+            else -> unsupportedTarget("onPreferenceClick")
         }
         return false
     }
@@ -83,7 +83,7 @@
     override fun handle(provider: Provider<NativeComponent>) {
         // Runs once the deferred component is ready, and stores the provider's value in the
         // proxy's availableComponent.
-        val proxy = target as NativeComponentProxy
+        val proxy = target as? NativeComponentProxy ?: unsupportedTarget("handle")
         // The debug line is written only when the tag is loggable at DEBUG level.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
@@ -92,62 +92,62 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            5 -> {
-                val fragment = target as OverviewCustomizationFragment
+        when (val fragment = target) {
+            is OverviewCustomizationFragment -> {
                 // Only the system bar insets are passed on, and the full insets object is returned
                 // unchanged.
                 fragment.applyInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             }
-            else -> {
-                // Every kind other than 5 is treated as a DrawerFolderFragment.
-                val fragment = target as DrawerFolderFragment
+            is DrawerFolderFragment -> {
                 fragment.applyInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             }
+            else -> unsupportedTarget("onApplyWindowInsets")
         }
         return insets
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (kind) {
-            4 -> {
-                val fragment = target as GridFragment
-                val pickerPreference = fragment.dockPreview
+        when (target) {
+            is GridFragment -> {
                 // The new value must be an Int; for example, 5 becomes setGrid(1, 5) on the dock
                 // preview.
-                pickerPreference.setGrid(1, newValue as Int)
+                target.dockPreview.setGrid(1, newValue as Int)
                 return true
             }
-            9 -> {
-                // InterfaceDrawerFragment
-                val fragment = target as InterfaceDrawerFragment
-                val listener = StoragePermissionListener(newValue, fragment)
-                Dexter.withContext(fragment.requireContext())
+            is InterfaceDrawerFragment -> {
+                val listener = StoragePermissionListener(newValue, target)
+                Dexter.withContext(target.requireContext())
                         .withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(listener).check()
                 // Returning false keeps the preference from saving the value now; the listener
                 // holds newValue and the fragment for the permission result.
                 return false
             }
-            10 -> {
-                // ColorPickerPreference
-                val preference = target as ColorPickerPreference
+            is ColorPickerPreference -> {
                 // The picker is hidden when the boolean becomes true and shown when it becomes
                 // false.
-                preference.setVisible(!(newValue as Boolean))
+                target.setVisible(!(newValue as Boolean))
             }
-            else -> {
-                val fragment = target as ColorFragment
-                // Kinds other than 4, 9 and 10 expect a ColorFragment and rebuild its activity on
-                // any change.
-                fragment.requireActivity().recreate()
+            is ColorFragment -> {
+                // Any change rebuilds the activity, whatever the new value is.
+                target.requireActivity().recreate()
             }
+            else -> unsupportedTarget("onPreferenceChange")
         }
         return true
     }
 
     override fun onFontLoaded(typeface: Typeface) {
         // The typeface goes to the text_primary view, which must be a TextView or the cast throws.
-        val fragment = target as TypefaceFontFragment
+        val fragment = target as? TypefaceFontFragment ?: unsupportedTarget("onFontLoaded")
         (fragment.findCachedViewById(R.id.text_primary) as TextView).typeface = typeface
     }
+
+    /**
+     * Reports that the named callback has no action for the type of [target]. The message includes
+     * [kind], so that the registration can be found.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException(
+                "$callback has no action for ${target.javaClass.name} (kind $kind)")
+    }
 }
